Preference setters store one key per write, so related values such as longitude and latitude are saved separately and can be left half updated. Callers need a way to store several string values together in a single write. Existing setters must behave as they do now.

Each setter here writes one key and commits it, as the class comment says, and putStringValue follows that pattern: it opens an editor, puts one string and commits. That is fine for independent values but awkward for values that only make sense together. The location callback calls putStringValue for "longitude" and then again for "latitude", so one position costs two synchronous commits, and between them the preferences hold a position that never existed.

Suppose the stored pair is "10.0" and "50.0" and the new position is "11.0" and "51.0". With two putStringValue calls, the first commit leaves "11.0" with "50.0", and that mix stays if the process dies before the second. If both entries go through one editor, the stored pair goes from "10.0"/"50.0" to "11.0"/"51.0" in one commit. An Editor already collects several puts before committing, so I only need a method that loops over a map of strings and commits once after the loop. A caller could do this through getPreferences, but it would have to repeat the null check and the commit. A method dedicated to coordinates would be too narrow, because other string keys, such as "activeAreaLogo" and "tjradvetUrl", also go through the generic accessor.

I keep the same rule for a null context: nothing is written. An empty map changes no values, and keys missing from the map keep what they have. A null value goes to putString just as it does in putStringValue, so the two agree there. One limit remains: a reader that fetches the two keys in separate calls can still have a commit land between its reads. The comment should therefore promise only that the keys are stored together. The class comment also needs a mention of the multi-key case, since it describes setters as writing one key.

No current caller is affected, and moving the location callback over can follow separately. A test should store two keys in one call and read both back, check that an unrelated key survives, and confirm that a null context is silently ignored.

@@ -2,7 +2,8 @@
  * Static accessors that read and write a handful of values in one private SharedPreferences file,
  * each reaching it through getPreferences. Getters return a fixed fallback ("" for strings, 1 for
  * ints) both when the key is absent and when the context is null, so callers cannot tell those
- * cases apart. Setters do nothing on a null context and otherwise write one key and commit it.
+ * cases apart. Setters do nothing on a null context and otherwise write one key and commit it;
+ * putStringValues differs only in writing several keys with a single commit.
  * getStringValue and putStringValue take any key in the same file, so they can also reach the keys
  * that the named accessors use.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class AppPrefs {
 
@@ -128,4 +131,19 @@
             editor.commit();
         }
     }
+
+    /**
+     * Writes every entry of values as a string in one commit, so keys that belong together are
+     * stored together. Keys that are not in values keep what they hold.
+     */
+    public static void putStringValues(Context context, Map<String, String> values) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
 }
